The main-screen tests cover only part of what they claim. The song's media info is registered inside the one microphone test, so no other test can play the song. Nothing checks that a song which ends by itself can be started again with a tap. The menu helper passes silently when no item has the requested title, and it never notices a selection that starts more than one screen. The About entry is checked only by class name, without opening that screen. These tests should pin down replay after completion, exact menu behaviour and both opened screens.

Today the microphone test starts by calling ShadowMediaPlayer.addMediaInfo with a 3000 ms length for the resource URI built from R.raw.canzone. Only then does it tap the microphone three times and advance the main looper four seconds. Because the registration lives inside that one method, it is a precondition of that test alone. Any new test that taps the microphone would have to copy those two long lines. I want a second song test, so the registration belongs in a shared setup step.

I move it into a method annotated with @Before. JUnit builds the test instance first, so the activity field initializer has already run when the @Before method runs. That is the same order as today, where the activity is set up in the field and the media info is registered afterwards inside the test. The existing comment says the shadow player prepares that source "when the activity creates it", which probably happens on the tap and not in onCreate. Either way the timing relative to setup does not change. Robolectric resets its shadow statics between tests, so registering once per test is correct and leaks nothing.

The existing test's final sequence is tap, tap, tap, then idleFor four seconds, then assert INVISIBLE. It proves that completion hides the images. It does not prove what its own comment leans on: that ferma's null reset allows a replay after the song ends on its own. The third tap only shows a replay after a manual stop. I add a test that taps once and lets the looper run past the 3000 ms length so the completion listener fires. It then asserts INVISIBLE, taps again and expects VISIBLE, and taps once more and expects INVISIBLE. If the completion path ever hid the images without clearing the player, the activity would probably treat the second tap as a stop, and the images would stay INVISIBLE where this test expects VISIBLE.

Next is the menu helper. select builds a RoboMenu, fills it through onCreateOptionsMenu, and calls onOptionsItemSelected for every item whose title equals the argument. It then returns getNextStartedActivity. If a title is renamed in the menu resource, no item matches and nothing is selected. getNextStartedActivity then returns null, and the caller fails with a NullPointerException on getComponent. That says nothing about the cause. The loop also selects every matching item, so two entries with the same title, or an item handler that starts two screens, would pass unnoticed. Only the first started intent is read.

I track whether any item matched and assert that with the message "no menu item titled " followed by the title. A rename now fails at its real cause. After taking the started intent, I assert that getNextStartedActivity returns null, meaning nothing else was queued. getNextStartedActivity consumes the intent it returns, so the second call sees only extra starts. For "About" with one matching item that starts one screen, the first call gives the About intent and the second gives null, so the test passes. With a duplicate "About" entry, the second call gives another intent and assertNull fails, where today the test passes.

I also split filling the menu out of select into its own small helper, filledMenu. select reads more clearly as "find and select", and the comment about staying in step with the real titles and ids sits with the code it describes. I considered a separate test that lists all titles. The found assertion in select already fails for a missing "About" or "Instructions", and the single-start check already catches duplicates, so such a test would only repeat them.

The About test checks only the class name of the started intent. The Instructions test goes further and builds the target screen from that intent. I bring About in line: it builds About with the selected intent, runs setup, and asserts the screen is not finishing. I do not assert on any About view, because I do not know its layout ids and want no guesses in the test. Building and setting it up still catches a missing manifest entry or a crash in its creation path. The Instructions test gets the mirror improvement. It now asserts the component class name before building the screen, so a menu wired to the wrong activity fails on a clear equality and not later on findViewById.

The splash test stays as it is. It polls with Thread.sleep and peekNextStartedActivity, and its five-second bound already covers the delayed start. Changing it is not part of this work, and I drop or loosen no check anywhere. The microphone test keeps its three taps, its looper advance and its final assertion. It only loses the registration lines, which now run in setup.

The edge cases are these. getNextStartedActivity returns null when the queue is empty, and the single-start assertion relies on that. The found flag is set only inside the title match, so a menu with zero items fails with the clear message. The new imports are assertFalse, assertNull and org.junit.Before. No production code changes and no public name in the test class changes, since test classes have no callers beyond the runner.

A worked case: today, select("Instructions") with one matching item returns the Instruction intent, and the test builds the screen and compares R.string.instruction to the text of textView1. After the change, the same input also asserts that the found flag is true and that no second intent was queued. It asserts the component is Instruction before building the screen, and the text comparison stays as it is. For select("Missing"), today's call returns null and the caller throws a NullPointerException. After the change it fails on the assertTrue with "no menu item titled Missing".

@@ -7,6 +7,8 @@
 package it.teldenor.jigglypuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,14 @@
 
 	private final JigglypuffLullabyActivity activity =
 			Robolectric.buildActivity(JigglypuffLullabyActivity.class).setup().get();
+
+	@Before
+	public void registerSong() {
+		// Registers media info with a 3000 ms length for the resource URI of the song, so the
+		// shadow player can prepare that source when the activity creates it in any test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://it.teldenor.jigglypuff/"
+				+ R.raw.canzone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
 
 	@Test
 	public void launcherSplashOpensMainScreen() throws InterruptedException {
@@ -50,10 +61,6 @@
 
 	@Test
 	public void microphoneStartsAndStopsSong() {
-		// Registers media info with a 3000 ms length for the resource URI of the song, so the
-		// shadow player can prepare that source when the activity creates it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://it.teldenor.jigglypuff/"
-				+ R.raw.canzone), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		View microfono = activity.findViewById(R.id.microfonoImageView);
 		microfono.performClick();
 		assertSinging(View.VISIBLE);
@@ -68,27 +75,60 @@
 		assertSinging(View.INVISIBLE);
 	}
 
-	private Intent select(String title) {
-		// Fills a fresh menu through the activity's own onCreateOptionsMenu and selects the item
-		// whose title matches. This keeps the test in step with the real titles and ids.
+	@Test
+	public void songCanBeReplayedAfterItEnds() {
+		// After the completion listener has run ferma, the next tap must start the song again
+		// and the one after must stop it, just as after a song stopped by hand.
+		View microfono = activity.findViewById(R.id.microfonoImageView);
+		microfono.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the song ends
+		assertSinging(View.INVISIBLE);
+		microfono.performClick();
+		assertSinging(View.VISIBLE);
+		microfono.performClick();
+		assertSinging(View.INVISIBLE);
+	}
+
+	private RoboMenu filledMenu() {
+		// Fills a fresh menu through the activity's own onCreateOptionsMenu. This keeps the test
+		// in step with the real titles and ids.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private Intent select(String title) {
+		// Selects the item whose title matches, fails if none does, and checks that the
+		// selection starts exactly one screen.
+		RoboMenu menu = filledMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals(title)) {
+				activity.onOptionsItemSelected(menu.getItem(i));
+				found = true;
+			}
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no menu item titled " + title, found);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void menuAboutOpensAbout() {
-		assertEquals(About.class.getName(), select("About").getComponent().getClassName());
+		Intent intent = select("About");
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		About about = Robolectric.buildActivity(About.class, intent).setup().get();
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
 	public void menuInstructionsShowsInstructions() {
 		// The intent started by the menu builds the Instruction screen, and the test checks that
 		// its text view shows the instruction string resource.
-		Instruction instruction = Robolectric.buildActivity(Instruction.class, select("Instructions")).setup().get();
+		Intent intent = select("Instructions");
+		assertEquals(Instruction.class.getName(), intent.getComponent().getClassName());
+		Instruction instruction = Robolectric.buildActivity(Instruction.class, intent).setup().get();
 		TextView text = instruction.findViewById(R.id.textView1);
 		assertEquals(instruction.getString(R.string.instruction), text.getText().toString());
 	}
